The POI category screen loads its list only while it holds no list at all. Once any result has arrived, even an empty one, nothing can make the presenter search again, so the user is stuck with an empty or outdated list. Give the view a public `refreshPoiCategories()` on the presenter that fetches the list again at any time and replaces what is there. It should repeat the search behind the current list, even if another category has been selected since. Without an attached view or a category to search for, it does nothing. Automatic loading stays as it is.

The category list is fed by one chain in `subscribeToView`. A selected category comes out of `mSelectedPoiCategorySubject`, passes a filter that asks whether `mViewModel.getPoiCategories().getValue()` is null, goes into `mCategoryRepository.executeSearch` together with the current list mode, and the result is handed to `setPoiCategories`. The filter is what makes this a one-time load: as soon as the view model holds any list, every later selection is dropped before it reaches the repository.

That is sensible for automatic loading, because a selection should not reload the list each time. The gap is that there is no other way in. The comment in `onAttachView` already admits the awkward case: an empty but non-null list suppresses the search as well. A search that finds nothing once therefore settles the matter for as long as that view model keeps its empty list, and a list that has gone stale is in the same position.

Take the empty case with values. The view model starts with null, category A arrives, the filter lets it through, and the search returns an empty list. If A arrives again, `getValue() == null` is false and nothing happens. With a refresh entry point, the first half is identical, but a call to `refreshPoiCategories()` afterwards resolves to A, runs `executeSearch` with A and the list mode of that moment, and passes the new result to `setPoiCategories`.

The tempting shortcut is to loosen the filter so that an empty list also counts as not loaded. I decide against it. It would change automatic behaviour, since each selection over a genuinely empty list would trigger another search, and it would still do nothing for a non-empty list that is out of date. Resetting the list to null and pushing the selection through the subject again is no better: the view would probably see the null in between, and the old list would be gone before its replacement exists. An explicit request that bypasses the filter leaves the automatic path alone.

The less obvious question is which category a refresh should use. The current selection looks natural, but the filter exists precisely because selections keep arriving after the list is loaded, and those do not belong to the list on screen. Suppose the list was loaded for A and the user then selects B. Today B is dropped and the list for A stays. If a refresh searched for B, it would swap the list for a different one, which is not a refresh. So the presenter has to remember the category behind the current list, and in this example the refresh searches for A.

I record that category when the search succeeds rather than when it starts. While the list is still null, two selections can both pass the filter and both searches can run; recording on success ties the remembered category to a result that was actually delivered. Before any success in this presenter the remembered value is null, and then the selected category is the best guess available. That fallback also covers a view model that already carries a list when a fresh presenter meets it, although there the guess may be a later selection. If there is no selection either, the request ends quietly, which is why the lookup returns a `Maybe`.

For the request itself I use a second subject that carries only a signal, and merge its resolved category with the filtered selections ahead of the shared `flatMapSingle`. The alternative is to call the repository straight from the public method, but that would need its own disposable handling and its own check for a view model that is not set yet. With the subject, the work is managed as a view disposable like the existing chain, and a call made with no view attached simply has no subscriber. I create the subject together with the field, so a call before `onCreate` is harmless too, and I complete it in `onDestroy` beside the existing one.

Overlapping searches keep the semantics they have now: `flatMapSingle` lets them all finish and the last to finish wins. Two quick refreshes normally ask for the same category, so I see no need to cancel or debounce. Errors also stay as they are: the subscription passes only a consumer for results, so a failing refresh is treated exactly like a failing first load. Changing that is a separate decision.

Nothing existing needs to adapt. `PoiCategoryFragment` creates the presenter with `new PoiCategoryPresenter()`, and that constructor is untouched. Offering the user a control that calls the new method is work for the view. The comment in `onAttachView` does need adjusting, because an empty list no longer blocks the search for good.

A test should use a mocked repository and pin down four things: a refresh over an empty list searches again and stores the result; a refresh after loading for A and selecting B asks for A; a refresh with no category never reaches the repository; and a plain selection over an existing list still triggers no search. A call without an attached view should also be shown to do nothing.

@@ -12,6 +12,8 @@
 import de.velravik.maptrip.poi.view.PoiCategoryView;
 import de.velravik.maptrip.poi.viewmodel.PoiCategoryViewModel;
 
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -54,6 +56,16 @@
      * Selected category object.
      */
     private Subject<PoiCategory> mSelectedPoiCategorySubject;
+    /**
+     * Requests to load the category list again. The emitted value is only a signal.
+     */
+    @NonNull
+    private final Subject<Boolean> mRefreshSubject = PublishSubject.create();
+    /**
+     * Category the current list was loaded for, or null while this presenter has not loaded a list.
+     * It can differ from the selected category, which may change without a new search.
+     */
+    private PoiCategory mListPoiCategory;
 
     /**
      * Attach view.
@@ -72,8 +84,8 @@
         subscribeToViewModel();
 
         // A non-empty list is pushed back to the view on reattach. The category search in
-        // subscribeToView runs only while this value is null, so an empty but non-null list also
-        // suppresses it.
+        // subscribeToView starts by itself only while this value is null, so an empty but non-null
+        // list also suppresses it until refreshPoiCategories is called.
         final List<PoiCategory> currentPoiCategories = mViewModel.getPoiCategories().getValue();
         if (currentPoiCategories != null && !currentPoiCategories.isEmpty()) {
             mViewModel.setPoiCategories(currentPoiCategories);
@@ -96,9 +108,31 @@
      */
     @Override
     protected void onDestroy() {
-        // Completing the subject ends any subscription still chained to it.
+        // Completing the subjects ends any subscription still chained to them.
         mSelectedPoiCategorySubject.onComplete();
+        mRefreshSubject.onComplete();
         super.onDestroy();
+    }
+
+    /**
+     * Load the category list again and replace the current one, even if it is empty.
+     * Does nothing while no view is attached or if there is no category to search for.
+     */
+    public void refreshPoiCategories() {
+        mRefreshSubject.onNext(true);
+    }
+
+    /**
+     * Find the category a refresh has to search for.
+     *
+     * @return the category of the current list, else the selected category, else empty
+     */
+    @NonNull
+    private Maybe<PoiCategory> findRefreshCategory() {
+        final PoiCategory category = mListPoiCategory != null
+                ? mListPoiCategory
+                : mViewModel.getSelectedPoiCategory().getValue();
+        return category != null ? Maybe.just(category) : Maybe.empty();
     }
 
     /**
@@ -150,10 +184,16 @@
                         }));
 
         // load currently visible categories
-        mHandler.manageViewDisposable(
-                mSelectedPoiCategorySubject //
-                        .filter(selectedCategory -> /* run search only if list is empty after init; see onAttachView*/mViewModel.getPoiCategories().getValue() == null)
-                        .flatMapSingle(selectedCategory -> mCategoryRepository.executeSearch(selectedCategory, mViewModel.getListMode().getValue())) //
+        final Observable<PoiCategory> initialSearch = mSelectedPoiCategorySubject //
+                .filter(selectedCategory -> /* run search only if list is empty after init; see onAttachView*/mViewModel.getPoiCategories().getValue() == null);
+        // A refresh skips the check above, because it is meant to replace an existing list.
+        final Observable<PoiCategory> refreshSearch = mRefreshSubject //
+                .flatMapMaybe(signal -> findRefreshCategory());
+        mHandler.manageViewDisposable(
+                Observable.merge(initialSearch, refreshSearch)
+                        .flatMapSingle(selectedCategory -> mCategoryRepository.executeSearch(selectedCategory, mViewModel.getListMode().getValue())
+                                // Remembered on success only, so that it belongs to a delivered list.
+                                .doOnSuccess(categories -> mListPoiCategory = selectedCategory)) //
                         .subscribe(categories -> mViewModel.setPoiCategories(categories)));
 
         // toggle visibility of map data
